Sending a gift to just one person after several seats are selected means tapping every other recipient off, one by one. Let a long press on a recipient's row leave that seat as the only one chosen. An ordinary tap must keep toggling as it does now.

The row's only gesture is a click, which adds the seat to `selectIds` if it is absent and removes it otherwise. It then passes `judgeSelectAll()` to `clickCallback` and redraws. Each click changes exactly one seat, so going from many recipients to one costs a tap for every unwanted seat. With seats 3, 4 and 5 selected, keeping only seat 4 takes two taps. Holding row 4 does not help: unless a long-click listener consumes the press, Android treats the release as a click, which leaves 3 and 5, the opposite of what is wanted.

I add a long-click listener on the same `convertView` that clears `selectIds` and adds this row's seat. From 3, 4 and 5, holding row 4 now leaves just 4, and `clickCallback` receives false because the other two seats are no longer covered. A single-choice mode on the adapter would be the alternative, but it would take multi-select away from the tap and need a switch from the dialog. `DialogGifts` creates the adapter with only a context, and that keeps working as it is.

The listener has to return true. Otherwise the release would still trigger the click listener, which would find the seat already selected and remove it, leaving nobody chosen. Holding the only selected row keeps it selected, because this gesture picks a seat and never toggles it. If the list has a single row, the callback correctly receives true. I reuse `clickCallback` so that whatever reflects the all-selected state, probably a select-all control in the dialog, stays in step; its comment mentions only a click, so it needs to cover the long press too.

A test should start with three selected seats, long-press one, and check that `selectIds` holds only that seat, that the callback runs once with false, and that the listener reports the press as consumed. It should also long-press an unselected row and check that this row replaces the previous selection, then confirm that a plain click still toggles.

@@ -31,7 +31,8 @@
     val selectIds = hashSetOf<RoomSeatId>()
 
     /**
-     * Given true when, after a click, selectIds covers every id in allRoomSeatIds.
+     * Called after a click or a long press on a row; given true when selectIds then covers every
+     * id in allRoomSeatIds.
      */
     var clickCallback: ((allSelect: Boolean) -> Unit)? = null
 
@@ -95,6 +96,20 @@
             clickCallback?.invoke(judgeSelectAll())
 
             notifyDataSetChanged()
+        }
+
+        // A long press leaves this seat as the only choice, whether or not it was selected before.
+        // Returning true keeps the release from also counting as a click, which would deselect it.
+        holder.convertView.setOnLongClickListener {
+
+            selectIds.clear()
+            selectIds.add(item.seatId)
+
+            clickCallback?.invoke(judgeSelectAll())
+
+            notifyDataSetChanged()
+
+            true
         }
     }
 
